Pulling to refresh the uploaded sitter list can leave the refresh spinner running for good. The listener switches the binding's refreshing flag on before it checks that the fragment's view model is set. If the view model is missing, or the reload throws as it starts, the flag stays true and nothing turns it off. The exception still surfaces, but the screen is left looking busy.

The refresh indicator should come on only when a reload can actually begin. It should not be left on when starting the reload fails. The exceptions themselves should not change.

Today `onRefresh` casts `f$0` to `UploadedSitterFragment` and reads `mBinding`, throwing the uninitialized-property exception if it is null. It then calls `setRefreshing(true)` on the binding. Only after that does it read `mViewModel`, and when that is null it throws the uninitialized-property exception for "mViewModel". The comment above that check already admits that a null view model throws after the refreshing flag has been set to true. Nothing in this method sets the flag back. Whatever normally clears it probably reacts to data arriving from `observeUploadedAldarex`, which never runs in this case. So the swipe layout is left showing a spinner that nothing will stop.

The same hole exists on the success path. If `observeUploadedAldarex()` throws while it starts, the flag has already been turned on and stays on.

The obvious fix is to resolve both things the refresh depends on before changing any visible state. The binding check already comes first. I want to move the view model check up so it sits between the binding check and `setRefreshing(true)`. A missing view model then throws while the flag is still untouched.

For the second hole, I want to wrap the `observeUploadedAldarex()` call so that a `RuntimeException` escaping it first calls `setRefreshing(false)` and is then rethrown unchanged. Catching only `RuntimeException` keeps the rethrow free of any checked-exception declaration, and an Error is not something to paper over. I considered catching and swallowing, which would keep the spinner logic tidy. But it would change what callers and crash reporting see, and the task is only about the indicator.

The exception order has to stay as it is. When both `mBinding` and `mViewModel` are null, the code today throws for "mBinding", because the binding check comes first. In the new order the binding check still comes first, so that case still reports "mBinding". When only the view model is null, the same "mViewModel" exception is thrown as before. The only difference is that `setRefreshing` is never called.

Three examples make this concrete.

- **Binding set, view model null.** The present lines end with the binding's refreshing flag true and the exception propagating. The new lines end with the flag untouched, false if it was false, and the same exception propagating.
- **Both set, `observeUploadedAldarex` throws an IllegalStateException.** Today the flag ends true and the exception propagates. With the change, the flag is set true, then set back to false, and the same IllegalStateException instance propagates.
- **Normal case, where the reload starts without throwing.** Behaviour is identical: one `setRefreshing(true)` followed by one `observeUploadedAldarex()` call.

`onFailure` does not touch the refresh indicator and is unaffected. The existing failure-listener registration with an `AddAddressNewFragment` keeps compiling and behaving exactly as now.

Two comments need mending. One is the comment saying a null view model throws after the flag is set, which becomes false; it is replaced by one saying the view model is resolved first. The other is the class header, which describes the refresh callback as turning on the indicator and asking the view model to reload. It should also say that the view model must be present first and that the indicator is turned off again if the reload cannot start. The comment saying the refreshing flag is set before the reload starts stays true and keeps its place.

A test should use an `UploadedSitterFragment` with a binding but a null view model, and check two things: `onRefresh` throws, and `setRefreshing` was never invoked. A second test should use a view model whose `observeUploadedAldarex` throws, and check that `setRefreshing(true)` is followed by `setRefreshing(false)` and that the original exception reaches the caller. A third test should confirm that the happy path still produces exactly one `setRefreshing(true)` and one reload call.

@@ -1,8 +1,9 @@
 /*
  * One class implements two unrelated callbacks, and each expects a different fragment in f$0. As a
  * Play services OnFailureListener it expects AddAddressNewFragment and clears that fragment's
- * selectedPlace. As a SwipeRefreshLayout listener it expects UploadedSitterFragment, turns on the
- * refresh indicator and asks the view model to reload. Only the callback that matches the wrapped
+ * selectedPlace. As a SwipeRefreshLayout listener it expects UploadedSitterFragment, requires its
+ * view model to be present, turns on the refresh indicator and asks the view model to reload; if the
+ * reload fails to start, the indicator is turned off again. Only the callback that matches the wrapped
  * fragment may be registered; the other throws ClassCastException when it fires.
  */
 package app.ui.listeners;
@@ -48,15 +49,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // The binding's refreshing flag is set before the reload starts.
-        sitterListBinding.setRefreshing(true);
         UploadedSitterViewModel uploadedSitterViewModel = uploadedSitterFragment.mViewModel;
-        // A null view model throws after the refreshing flag has already been set to true.
-        if (uploadedSitterViewModel != null) {
-            uploadedSitterViewModel.observeUploadedAldarex();
-        } else {
+        // The view model is resolved before the refreshing flag is touched, so a missing view
+        // model throws without leaving the indicator switched on.
+        if (uploadedSitterViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             throw null;
         }
+        // The binding's refreshing flag is set before the reload starts.
+        sitterListBinding.setRefreshing(true);
+        try {
+            uploadedSitterViewModel.observeUploadedAldarex();
+        } catch (RuntimeException e) {
+            // A reload that cannot start would otherwise leave the indicator on with nothing
+            // left to turn it off. The exception itself still reaches the caller unchanged.
+            sitterListBinding.setRefreshing(false);
+            throw e;
+        }
     }
 }
